The membership tier cards all look alike once they are on screen. A tap tells the screen which tier was picked, but the list has no way to show that choice, so a user comparing tiers gets no lasting sign of the one they are acting on. Let a screen mark one tier as the current choice, move the mark to another tier, or clear it. The chosen card's name should stand out in bold. Replacing the tier list should start with nothing marked. Screens that never mark a tier must look and behave as they do now.

The adapter is told nothing about a choice. Its state is the list, the click listener and a context, and binding a row stores the item as the tag and writes its texts. The listener receives the view and the MemberInfo, so the screen learns what was tapped, but it has nowhere to send that answer back. MemberActivity and MineFragment both build this adapter and attach a click listener, so either of them could use such a mark.

A screen could try to style the view it receives in onItemClick, but that does not last. Rows are recycled, which the existing comment about the tag already warns of, so a style put on a view from outside would follow the view to another tier after scrolling. The mark has to be state in the adapter, applied on every bind in the same way as the tag. I add a mSelectedItem field and a public setSelectedItem method for this.

I keep the selection as an item and not as a position, because the listener hands out items and a caller can pass the same object straight back. Comparison is by reference. MemberInfo may or may not define equality, and matching on memberName would mark two cards if two tiers shared a name. The cost is that a freshly loaded list probably holds new objects, which an old reference would never match. For that reason setData clears the selection, so a stale object is not kept and the rule is easy to state: select again after replacing the list. setData still does not notify, so the caller's own refresh is what shows the cleared state.

Selecting does not happen automatically on a tap. Some screens may treat a tap as navigation, and a mark appearing there would be a change nobody asked for. A screen that wants it calls setSelectedItem from its listener. Until then mSelectedItem is null, no real item equals it, and every name gets the paint flags it had when its row was inflated.

For the look I use the fake bold paint flag on tv_vip_name. Setting a typeface with a normal style for unmarked rows could override whatever the layout chose, while paint flags can be read once in the ViewHolder constructor and put back exactly. Row alpha is another option, but the default item animator changes alpha itself during a change animation and could undo it. If the layout already draws the name in bold the mark would be weak, so that has to be checked on a device.

Take a list of two items, silver and gold, with the name view starting at paint flags 1. Today a tap on gold calls the listener with gold, and both names keep flags 1 whatever the screen does with the adapter. With the new method, setSelectedItem(gold) rebinds gold's row, whose flags become 1 | 32, that is 33, while silver stays at 1. A following setSelectedItem(silver) rebinds both: gold goes back to 1 and silver gets 33. Passing null then returns silver to 1.

Only the affected rows are notified. The helper walks the list and notifies each index holding the item, so a repeated object is refreshed everywhere it is bound as marked. Null matches no real item and notifies nothing, and neither does an item from outside the list, which leaves no card marked. Selecting the item already selected returns early, which avoids a needless change animation.

A test should pin that a holder bound first to the marked item and then to another one gets its original flags back, since recycling is where this would break. It should also check that moving the mark notifies exactly the old and new positions, that setData drops the mark, and that an adapter with no selection leaves the name's flags untouched.

@@ -3,11 +3,13 @@
  * it has been bought. Each bound item is stored as the row view's tag, and the holder's click
  * handler reads that tag back and hands it to the listener set through setOnItemClickListener, so
  * a click reports the item rather than a position. setData replaces the list without notifying, so
- * callers must refresh the view afterwards.
+ * callers must refresh the view afterwards. setSelectedItem marks one tier by showing its name in
+ * bold; it refreshes the affected cards itself, and setData clears the mark.
  */
 package com.ralbedor.cheyoutianxia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private List<MemberInfo> mApps;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
+    // The tier whose card is marked, or null when none is.
+    private MemberInfo mSelectedItem = null;
     public SnapAdapter(Context context, List<MemberInfo> mApps) {
         this.mContext = context;
         this.mApps = mApps;
@@ -32,6 +36,31 @@
 
     public void setData(List<MemberInfo> mApps1) {
         this.mApps = mApps1;
+        // The selection is matched by reference, so it would not carry over to newly loaded items.
+        this.mSelectedItem = null;
+    }
+
+    /**
+     * Marks the card of the given item and unmarks the one marked before. The item has to be the
+     * object held in the current list, such as the one passed to the click listener; null marks
+     * no card.
+     */
+    public void setSelectedItem(MemberInfo item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        MemberInfo previous = mSelectedItem;
+        mSelectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    private void notifyRowsOf(MemberInfo item) {
+        for (int i = 0; i < mApps.size(); i++) {
+            if (mApps.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -51,6 +80,11 @@
         // item it showed before when clicked.
         holder.itemView.setTag(item);
         holder.tv_vip_name.setText(item.memberName);
+        // The original flags are put back on unmarked cards, because a recycled holder may have
+        // shown the marked one before.
+        holder.tv_vip_name.setPaintFlags(item == mSelectedItem
+                ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.namePaintFlags);
         // Only an isBuy of exactly "0" shows the open-now label; any other value, including null,
         // shows the already-opened label.
         holder.tv_status.setText("0".equals(item.isBuy)?"立即开通":"已开通");
@@ -70,11 +104,14 @@
         public ImageView iv_vip_status;
         public TextView tv_vip_name;
         public TextView tv_status;
+        // Paint flags of the name as inflated, before any mark is applied.
+        private final int namePaintFlags;
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
             iv_vip_status = (ImageView) view.findViewById(R.id.iv_vip_status);
             tv_vip_name = (TextView) view.findViewById(R.id.tv_vip_name);
+            namePaintFlags = tv_vip_name.getPaintFlags();
             tv_status =  (TextView) view.findViewById(R.id.tv_status);
         }
 
